The top-up screen offers an "other amount" field, but whatever is typed there is ignored. The chosen amount only ever comes from the three preset buttons. Tapping the recharge text shows its placeholder message no matter what is selected. The chosen amount is also kept process-wide, while the button highlight is lost whenever the screen is recreated.

Wanted: a typed amount becomes the chosen amount and clears the preset highlight. Picking a preset clears the field. Recharging first rejects an invalid amount or a missing payment method. The selection belongs to this screen and survives recreation.

Today the amount lives in `money`, a static String that starts at "100" and is overwritten only in the three preset cases of `onClick`. Each case repeats the same three background calls with a different button marked `btn_pass` and then copies that button's trimmed label into `money`. `edit_other` takes part in the screen only through its click listener, which asks `imm` to show the soft keyboard. Nothing ever reads its text. A user can type 50, see 50 on screen, and the screen still believes the amount is "100" or whatever preset was tapped last.

The recharge case in `onClick` shows the "此功能正在完善中!" toast with no checks. Payment is not wired up yet, so I keep that toast as the final outcome. I am not inventing a payment flow. But the screen should at least refuse to go further when the amount makes no sense or when neither `alipay_cb` nor `wechat_cb` is checked. Once real payment is plugged in behind that toast, those checks are already in place.

There is also a lifecycle gap. Because `money` is static, it outlives the activity. It survives a new visit from the main screen, which opens this activity afresh, and it survives a rotation. The backgrounds set with `setBackgroundResource` do not survive either. After a rotation the value can say one preset while no button shows it. I make `money` an instance field that starts at "100" as before. I carry it across recreation explicitly through `onSaveInstanceState` and the `savedInstanceState` bundle in `onCreate`. The field's comment currently claims it is static and process-wide, so I rewrite it to describe the new rules.

To let the field take over and later hand back, I need to remember what the preset choice was. I add `presetMoney`, the label of the last tapped preset, starting at "100" like `money`, and `selectedPresetId`, the view id of that button or 0 when none was tapped. Typing into the field makes the typed text the amount and clears all three highlights. Emptying the field restores `presetMoney` as the amount and re-highlights `selectedPresetId` if there is one. I could have dropped the preset choice entirely once the user types. That would leave an emptied field with no defined amount, so falling back to the last preset is the sensible choice.

The three preset cases collapse into one shared case that calls `choosePreset` with the clicked button. That method records the id and label, sets `money`, and paints the highlight through `highlightPreset`. `highlightPreset` gives `btn_pass` to the button whose id matches and `btn_no_select` to the others. Passing 0 clears all three, since generated view ids are positive. `choosePreset` also empties `edit_other` when it holds text. Otherwise a stale typed number would sit next to a highlighted preset and the user could not tell which one counts.

Emptying the field from code fires its own watcher. Without a guard, the watcher would see empty text, set `money` back to `presetMoney` and re-highlight. That happens to give the same result here, but only by coincidence of ordering. I set a `clearingOther` flag around that `setText("")` so the watcher ignores changes the screen makes itself. `choosePreset` has already settled the amount and highlight.

The watcher is attached in `initView`, right after the other `edit_other` listener. It uses `afterTextChanged` and leaves the other two callbacks empty. It needs `TextWatcher` and `Editable` from `android.text`, which become imports. It trims the text the same way the preset labels are trimmed, so "  50 " counts as "50". A field holding only spaces counts as empty and falls back to the preset.

For validation I parse the amount with `BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity" by throwing `NumberFormatException`, which `Double.parseDouble` would quietly accept. It also reports the scale, so I can reject more than two decimal places, which no currency amount should have. The rule in `isAmountValid` is: not null, not empty, parses, `signum()` greater than 0, and `scale()` at most 2. "0" fails on the sign, "12.345" on the scale, and "abc" on the parse. "50" and "0.5" pass. I expect the preset labels to be plain numbers like the "100" default, since the current code already treats them as the amount. If a label carried a unit, this check would flag it, so that is worth confirming against the layout.

The recharge case becomes a short chain. If the amount is invalid, it shows "请输入正确的充值金额" and stops. If neither payment box is checked, it shows "请选择支付方式" and stops. Otherwise it shows the same long toast as today. The existing `onCheckedChanged` already keeps at most one box checked and refuses to clear the last one. So "neither checked" can only mean the user never chose, which is exactly the case to catch.

Restoring state has an ordering subtlety. `onCreate` runs `initView` and `initData` first. After them I read `money`, `presetMoney` and `selectedPresetId` back from the bundle, each string only if present, and re-highlight when an id was saved. The EditText probably restores its own text later, in `onRestoreInstanceState`. That `setText` fires the watcher. If the saved text is non-empty, the watcher clears the highlight and sets `money` to the typed text again, matching what was saved. If it is empty, the watcher falls back to the preset. Either way the final state agrees with what the user last saw. Restoring after `initView` also matters because `highlightPreset` touches `btn_two`, `btn_three` and `btn_five`.

Here is a worked example. The user taps the preset whose label is "200", then types "50" and taps recharge with alipay checked. Today `money` is "200" and the placeholder toast shows. With the new lines, typing sets `money` to "50" and clears all three highlights, validation passes, and the same toast shows with the screen now holding "50". In a second case the user types "0" and taps recharge. Today the toast shows as usual. Now "0" has `signum()` 0, so the amount message shows and the placeholder does not.

Nothing outside the file can reach `money`, since it was always private. Launching the activity through an intent, as the main screen and the account test do, is unaffected. The receiver, the handler's balance update and `initData` stay as they are. `mm` and `temp` keep their static form because this task is only about the amount selection.

A test should cover several cases. Tapping a preset then typing clears the highlight, and recharge proceeds with the typed value. Emptying the field brings back the preset's highlight and value. Tapping a preset after typing empties the field. "0", "12.345" and a missing payment method each produce their own message. A recreation keeps both the typed value and the preset highlight. I would also check that a fresh launch starts from "100" again, which the static field did not guarantee.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import toolUtil.LoginDB;
@@ -60,11 +63,29 @@
 	private static int temp = -1;
 	private static String mm;
 	/**
-	 * Chosen top-up amount as text; it starts at 100 and becomes the trimmed label of whichever
-	 * preset button was tapped last. Being static, it keeps its value for the whole process rather
-	 * than per screen.
-	 */
-	private static String money="100";
+	 * Chosen top-up amount as text; it starts at 100, becomes the trimmed label of whichever
+	 * preset button was tapped last, or the trimmed text of the other-amount field while that
+	 * field is not empty. It belongs to this screen and is carried across recreation through the
+	 * saved instance state.
+	 */
+	private String money="100";
+	/**
+	 * Amount of the preset button tapped last; it becomes the amount again when the other-amount
+	 * field is emptied.
+	 */
+	private String presetMoney="100";
+	/**
+	 * View id of the preset button tapped last, or 0 while none has been tapped.
+	 */
+	private int selectedPresetId = 0;
+	/**
+	 * Set while the screen empties the other-amount field itself, so that its watcher ignores
+	 * that change.
+	 */
+	private boolean clearingOther = false;
+	private static final String STATE_MONEY = "recharge_money";
+	private static final String STATE_PRESET_MONEY = "recharge_preset_money";
+	private static final String STATE_PRESET_ID = "recharge_preset_id";
 	 private RechargeReceiver rechargeReceiver=new RechargeReceiver();
 	private Handler handler = new Handler() {
 
@@ -103,6 +124,23 @@
 		// initView looks up.
 		initView();
 		initData();
+		// The chosen amount and preset are restored after initView, because highlightPreset uses
+		// the buttons it looks up. The other-amount text is restored later by the field itself,
+		// and its watcher then brings the amount in line with it.
+		if (savedInstanceState != null) {
+			String savedMoney = savedInstanceState.getString(STATE_MONEY);
+			String savedPreset = savedInstanceState.getString(STATE_PRESET_MONEY);
+			if (savedMoney != null) {
+				money = savedMoney;
+			}
+			if (savedPreset != null) {
+				presetMoney = savedPreset;
+			}
+			selectedPresetId = savedInstanceState.getInt(STATE_PRESET_ID, 0);
+			if (selectedPresetId != 0) {
+				highlightPreset(selectedPresetId);
+			}
+		}
 	}
 
 	/**
@@ -132,6 +170,31 @@
 		btn_two.setOnClickListener(this);
 		zhanghu_layout.setOnClickListener(this);
 		edit_other.setOnClickListener(this);
+		// Typed text becomes the amount and clears the preset highlight; an emptied field hands
+		// the amount back to the preset tapped last.
+		edit_other.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				if (clearingOther) {
+					return;
+				}
+				String typed = s.toString().trim();
+				if (typed.length() > 0) {
+					money = typed;
+					highlightPreset(0);
+				} else {
+					money = presetMoney;
+					if (selectedPresetId != 0) {
+						highlightPreset(selectedPresetId);
+					}
+				}
+			}
+		});
 		
 		
 		recharge_txv.setOnClickListener(this);
@@ -168,35 +231,70 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_two:
-			// Each preset button marks itself selected, clears the other two, and stores its own
-			// label as the amount.
-			btn_two.setBackgroundResource(R.drawable.btn_pass);
-			btn_three.setBackgroundResource(R.drawable.btn_no_select);
-			btn_five.setBackgroundResource(R.drawable.btn_no_select);
-			money=btn_two.getText().toString().trim();
-			break;
 		case R.id.btn_three:
-			btn_two.setBackgroundResource(R.drawable.btn_no_select);
-			btn_three.setBackgroundResource(R.drawable.btn_pass);
-			btn_five.setBackgroundResource(R.drawable.btn_no_select);
-			money=btn_three.getText().toString().trim();
-			break;
 		case R.id.btn_five:
-			btn_two.setBackgroundResource(R.drawable.btn_no_select);
-			btn_three.setBackgroundResource(R.drawable.btn_no_select);
-			btn_five.setBackgroundResource(R.drawable.btn_pass);
-			money=btn_five.getText().toString().trim();
+			// Each preset button marks itself selected, clears the other two, stores its own
+			// label as the amount and empties the other-amount field.
+			choosePreset((Button) v);
 			break;
 		case R.id.edit_other:
 			imm.showSoftInput(edit_other, 0);
 			break;
 		case R.id.recharge_txv:
+			// The amount must be valid and a payment method chosen before going further.
+			if (!isAmountValid(money)) {
+				Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!alipay_cb.isChecked() && !wechat_cb.isChecked()) {
+				Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Toast.makeText(this, "此功能正在完善中!", Toast.LENGTH_LONG).show();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given preset button the chosen amount and empties the other-amount field.
+	 */
+	private void choosePreset(Button button) {
+		selectedPresetId = button.getId();
+		presetMoney = button.getText().toString().trim();
+		money = presetMoney;
+		highlightPreset(selectedPresetId);
+		if (edit_other.getText().length() > 0) {
+			clearingOther = true;
+			edit_other.setText("");
+			clearingOther = false;
+		}
+	}
+
+	/**
+	 * Marks the preset button with the given id as selected and the others as not; 0 clears all.
+	 */
+	private void highlightPreset(int id) {
+		btn_two.setBackgroundResource(btn_two.getId() == id ? R.drawable.btn_pass : R.drawable.btn_no_select);
+		btn_three.setBackgroundResource(btn_three.getId() == id ? R.drawable.btn_pass : R.drawable.btn_no_select);
+		btn_five.setBackgroundResource(btn_five.getId() == id ? R.drawable.btn_pass : R.drawable.btn_no_select);
+	}
+
+	/**
+	 * An amount is valid when it is a number above zero with at most two decimal places.
+	 */
+	private boolean isAmountValid(String amount) {
+		if (amount == null || amount.length() == 0) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return value.signum() > 0 && value.scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -256,6 +354,14 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PRESET_MONEY, presetMoney);
+		outState.putInt(STATE_PRESET_ID, selectedPresetId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
